The language sheet only learns which item is selected when that row is drawn or tapped. If the data already marks a language as selected but its row has not been bound yet, the selected index still reads 99. The settings screen then indexes its language codes with that 99. Every tap also redraws the whole list.

The selection should come straight from the items' own flags, so a preselected language is always reported. A tap should redraw only the rows whose checked state changes. Other code should also be able to move the selection the same way a tap does.

Today the adapter has two ways of knowing the selection. The first is the selected flag on each LanguageItem. The second is the public selectedPosition field, which starts at 99. The field changes in only two cases: a row whose item is flagged gets bound in onBindViewHolder, or a row or its radio button is tapped. getSelectedPosition just returns that field. The comment in the bind branch already admits the gap: a preselected item is reported only once its row has been bound, not while it is off-screen.

That gap reaches a real caller. The language settings screen builds the adapter from its langItems and then evaluates langs_code[adapter.getSelectedPosition()]. Take a list of thirty languages where item 25 is flagged as the current one, and a sheet that first binds rows 0 to 9. No bound row is selected and the user taps nothing, so getSelectedPosition returns 99. The lookup then almost certainly runs past the end of langs_code. The flags said 25 the whole time, so the adapter's bookkeeping is the only thing that went wrong.

The cause is that the index is tracked as a side effect of rendering. The flags are the real state: the class comment says the selection lives in them, and the constructor keeps the list by reference so the caller can read those flags. So I make getSelectedPosition derive the index from the flags every time. It scans items in order, takes the first flagged one, and falls back to the sentinel when none is flagged. In the example above it now returns 25 whether or not row 25 was ever drawn.

I could instead scan once in the constructor and keep the bind-time update. That breaks if the caller fills or changes the list after creating the adapter, a case the old bind-time recording partly covered. Scanning in the getter covers late changes too, and it costs a loop over a short language list, which is trivial. The field stays public and keeps its name, since other code may read it. The getter refreshes it on every call and a tap sets it, so it is never further behind than before. Because nothing reads the index during binding any more, the assignment in the bound-selected branch goes away, together with the comment that described it.

The sentinel keeps its value. With nothing selected the caller gets 99, exactly as today. I give it a name, NO_SELECTION, so the field initialiser, the getter and its comment all refer to one place. I do not change it to -1, because the task does not ask callers to see anything different when nothing is selected.

Redrawing is the second weakness. Both click listeners clear every flag, set the tapped item and call notifyDataSetChanged. That throws away every bound row to change the checked state of at most two. The fix is to notify exactly the rows whose flag flips. I loop over the items, and for each index other than the chosen one that is still flagged, I clear it and call notifyItemChanged on it. Then, if the chosen item is not already flagged, I flag it and notify its row.

Tapping the row that is already selected then costs no redraw at all, where today it rebinds everything. Notifying an off-screen index is harmless; RecyclerView applies the change when the row is next bound.

Per-row notification creates a new problem with the current listeners. They are created in onBindViewHolder and capture the final position parameter. With notifyDataSetChanged every visible row was rebound, so the captured value was always refreshed. With notifyItemChanged only two rows rebind, and in general a holder's captured position can go stale.

So the listeners move into the RadioViewHolder constructor. They are set once per holder and ask getAdapterPosition at click time, ignoring RecyclerView.NO_POSITION, which occurs during a pending layout. The holder is a non-static inner class, so it can call the adapter's selection method directly. The two anonymous listeners are identical today, and they collapse into one View.OnClickListener shared by the layout and the radio button. That also stops onBindViewHolder from allocating two listener objects on every bind.

The logic a tap runs becomes a public setSelectedPosition(int). This lets the settings screen, or anything else, move the selection in code with the same rules as a tap. It ignores positions that are negative or not below items.size(), and it does nothing when items is null, matching the null handling already in getItemCount.

Binding the radio state itself stays as it is. Each row still calls setChecked(true) or setChecked(false) from its item's flag, so a recycled holder drops its earlier state. The comment saying so stays accurate.

A few edge cases need thought. If the data flags more than one item, the rows show more than one checked button, as they do today. The old getter would have reported whichever of them was bound last; the new one reports the first in list order. The first tap or setSelectedPosition call clears the extra flags one row at a time, so single choice holds from then on.

Tapping an unchecked radio button makes the widget check itself before onClick runs. The flag is then set and that row's notification rebinds it as checked, so the view and the data agree. Tapping an already checked RadioButton does not uncheck it, so nothing is left half-updated there.

The sentinel 99 can collide with a genuine index 99 on a list of a hundred or more items. That is an existing property of the value, and I leave it alone. The notifyItemChanged calls will probably play the default change animation on the two affected rows instead of the instant refresh from notifyDataSetChanged; for a radio list that is acceptable.

Tests should pin down several things. A flagged item must be reported by getSelectedPosition before any row is bound, and an unflagged list must still report 99. setSelectedPosition on a new index must leave exactly one flag set, notify exactly the old and new rows, and make the getter return the new index. Calling it with the current index must trigger no notification, and out-of-range indices must be ignored. A click on a holder must use the holder's current adapter position rather than the position at bind time.

The class header comment describes the old flow: tapping rebinds all rows, and getSelectedPosition returns an index recorded at bind. I rewrite it to describe selection by tap or by call, per-row redraws, and the getter reading the flags. The field's comment and the getter's comment are also rewritten, since both describe the bind-time tracking that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageItem choices as single-choice radio rows, keeping the selection in the items' own
- * selected flags. Tapping a row or its radio button clears every flag, sets the tapped one and
- * rebinds all rows. Binding a selected row records its index, which getSelectedPosition returns.
+ * selected flags. Tapping a row or its radio button, or calling setSelectedPosition, clears the
+ * other flags, sets the chosen one and redraws only the rows whose checked state changed.
+ * getSelectedPosition reads the index from the flags, so it does not depend on which rows are bound.
  */
 package app.feed.list;
 
@@ -26,10 +27,15 @@
 
     public ArrayList<LanguageItem> items = new ArrayList<>();
     /**
-     * Starts at 99 and stays there until a selected item is bound or a row is tapped; after that
-     * it holds the last such position.
+     * Value reported by getSelectedPosition while no item is selected.
      */
-    public int selectedPosition = 99;
+    public static final int NO_SELECTION = 99;
+
+    /**
+     * Last known selected index, refreshed from the items' flags by getSelectedPosition and set by
+     * setSelectedPosition; NO_SELECTION while nothing is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -44,6 +50,20 @@
             this.layout = (LinearLayout)this.rootView.findViewById(R.id.radio_layout);
             this.radioButton = (RadioButton)this.rootView.findViewById(R.id.radio_bt);
             this.label = (TextView) this.rootView.findViewById(R.id.radio_tv);
+
+            // Set once per holder; the position is looked up at click time, because only the
+            // rows whose state changes are rebound after a selection.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                }
+            };
+            this.layout.setOnClickListener(selectListener);
+            this.radioButton.setOnClickListener(selectListener);
         }
 
     }
@@ -86,57 +106,51 @@
             // state.
             if(isSelected){
                 listholder.radioButton.setChecked(true);
-                // Recording the index on bind means an item preselected in the data is reported by
-                // getSelectedPosition once its row has been bound, but not while it is still
-                // off-screen.
-                selectedPosition = position;
             }else{
                 listholder.radioButton.setChecked(false);
             }
-
-            // Clears every flag first so at most one item stays selected; the full rebind then
-            // unchecks the previously checked row.
-            listholder.layout.setOnClickListener(new LinearLayout.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    for(int i = 0; i < items.size(); i++){
-                        if(items.get(i).isSelected()){
-                            items.get(i).setSelected(false);
-                        }
-                    }
-
-                    items.get(position).setSelected(true);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Same handling as the row tap, so tapping the button itself also moves the selection.
-            listholder.radioButton.setOnClickListener(new RadioButton.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    for(int i = 0; i < items.size(); i++){
-                        if(items.get(i).isSelected()){
-                            items.get(i).setSelected(false);
-                        }
-                    }
-
-                    items.get(position).setSelected(true);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
 
         }
     }
 
     /**
-     * Index of the last selected row that was bound or tapped, or 99 if there has been none.
+     * Index of the first item whose selected flag is set, read from the items on every call so a
+     * preselected item is reported even if its row has never been bound; NO_SELECTION if none is.
      */
     public int getSelectedPosition(){
+        selectedPosition = NO_SELECTION;
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).isSelected()){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         return selectedPosition;
     }
 
+    /**
+     * Makes the item at position the only selected one, as a tap on its row does, and redraws only
+     * the rows whose checked state changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+
+        for(int i = 0; i < items.size(); i++){
+            if(i != position && items.get(i).isSelected()){
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if(!items.get(position).isSelected()){
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
 }
